The list of visible texts includes things a person cannot see. A label in a row scrolled out of a ScrollView is listed. So is a view clipped away by a parent that clips its children or its padding, a zero-size view, and a view faded to alpha 0. A half-transparent overlay with an opaque background hides everything beneath it, even though that content still shows through. Tests that check what the screen shows can therefore pass or fail wrongly. Visible texts should be limited to what is actually drawn within the window and not fully transparent.

Today `collect` decides whether a view counts purely from `isShown()`. That method only looks at the visibility flag of the view and its ancestors. It knows nothing about where the view sits or how it is drawn. So a TextView laid out far below the bottom of a ScrollView's viewport is "shown" and its text is collected. A TextView whose parent has been scrolled so the row is above the top edge is collected too. The same goes for a view with alpha 0, which draws nothing at all. The helper's purpose, stated in its own Javadoc, is "what a screen shows a person", and these cases contradict that.

There is a second, smaller mismatch in `covers`. It treats a child as hiding everything drawn before it when the child fills the parent and `isOpaque` says its background is opaque. But `Drawable.getOpacity()` says nothing about the view's own alpha. An overlay whose background is an opaque color but whose view alpha is 0.5 lets the content under it show through. Yet `collect` starts its loop at that overlay and drops the texts underneath.

The fix I want follows the way Android actually draws. Each view is visible only inside a clip rectangle inherited from its ancestors. I will carry that rectangle through `collect` in window coordinates. The root starts with the decor view's own bounds in the window. For each view I compute its bounds in window coordinates and intersect them with the incoming clip. If nothing is left, or only an empty sliver, the view and its whole subtree are skipped, because a group cannot draw its children outside the area it is clipped to itself. Otherwise the intersection is the part of the view that can be seen, and it becomes the basis of the clip handed to the children.

For the window position I use `getLocationInWindow` rather than summing `getLeft`/`getTop` up the tree. The framework's location already accounts for each ancestor's scroll offset and translation. That matters most for ScrollView, whose children keep their layout position while the scroll moves them. Width and height come from `getWidth` and `getHeight`. The new helper `boundsInWindow` builds a `Rect` from those, which needs the `android.graphics.Rect` import.

I considered calling `getGlobalVisibleRect` on each view, since the framework computes much the same thing. I prefer the explicit clip for two reasons. It keeps the rules this helper applies visible in one place, next to the existing covering logic. It also lets a group that turns off both `clipChildren` and `clipToPadding` pass its ancestor's clip through unchanged, so a child that deliberately draws outside its parent is still found. Reasoning about that is easier with the clip in hand than through a boolean-returning framework call.

Children do not always inherit the group's visible rectangle. When `getClipChildren()` is true, which is the default, children are confined to the group's visible part. When it is false, they get the clip the group itself received. Independently, when `getClipToPadding()` is true, the canvas is clipped to the group's bounds minus its padding. So the child clip is further intersected with the padded bounds in window coordinates. If that intersection is empty, I set the child clip empty. Every child then fails its own check, because a non-empty intersection with an empty clip still leaves an empty rectangle, and I test `isEmpty()` after `intersect`. That explicit emptiness test also handles zero-size views. `Rect.intersect` returns true for a zero-width rectangle lying strictly inside the clip, so relying on its return value alone would be wrong.

Transparency is a simple early return. If `getAlpha()` is 0 or below, the view and all its descendants draw nothing, since alpha multiplies down the tree, and `collect` returns before reading any text. In `covers` I add the requirement that the child's alpha is at least 1. Because `isOpaque` recurses through `covers`, a nested group with a full-alpha, opaque child still counts. Any translucent layer on the way breaks the chain, which is what the eye would see.

Here is a first example. Take a ScrollView occupying the window from y 0 to 800, holding a LinearLayout 3000 pixels tall, and a TextView "Terms" laid out at y 2500 in that layout, with no scroll. Today `isShown()` is true for every view, so "Terms" is in the list. With the clip, the ScrollView clips its children, so the LinearLayout's clip is the window rectangle cut to 0..800. The LinearLayout's own visible part is also 0..800. The TextView's window bounds start at 2500, the intersection fails, and "Terms" is left out. Scroll the ScrollView by 2000 and the TextView's window top becomes 500. It now intersects and is listed again.

Here is a second example. A full-screen FrameLayout child with a solid color background and alpha 0.5 sits over a layout containing "Call". Today `covers` returns true for that overlay, `first` points at it, and "Call" is dropped. With the alpha check the overlay no longer covers, so "Call" is collected, followed by any text inside the overlay. With the overlay at alpha 0 instead, its texts disappear from the list and "Call" remains.

Nothing changes in the signature of `visibleTexts` or `print`, in `drawingOrder`, or in how texts are trimmed and filtered. The order of the results is the same drawing order as before, with entries removed or added back only where the new rules apply. `screenshot` is untouched. The file's header comment describes what `collect` skips, so it needs a sentence about the new rules and helpers. The Javadoc of `visibleTexts` should say that scrolled, clipped and fully transparent views are excluded.

There are edge cases worth thinking through. The decor view's bounds in the window are normally 0,0 to its size, so the root clip is the whole window. Before layout, the width and height are 0, so the root is empty and the list is empty. Previously an un-laid-out window could still yield texts from `isShown()`. That is probably acceptable, since nothing is drawn yet either. Scale transforms are not modelled; the bounds use the unscaled width and height from the transformed top-left position. That is a limitation I accept for now. A view partly outside the clip still counts, because a partly visible label is something a person can read at least in part.

A test should pin down several things. A TextView below a ScrollView's viewport is excluded and becomes included after `scrollTo`. A child of a group with `setClipChildren(false)` and `setClipToPadding(false)`, placed outside the group but inside the window, is still found. A view inside a group's padding with `clipToPadding` true is excluded. An alpha-0 view and its children are excluded. A half-transparent opaque-background overlay no longer hides what is under it.

@@ -2,9 +2,11 @@
  * Reports what an activity's window shows: its visible texts and a PNG picture of it. visibleTexts
  * walks the decor view tree with collect, which orders each group's children by Z through
  * drawingOrder. It skips children below the topmost one that fills the group and is opaque, as
- * judged by covers and isOpaque, which recurse into nested groups. screenshot draws the decor view
- * into a file under target/screenshots, and print writes the texts and that path to standard
- * output.
+ * judged by covers and isOpaque, which recurse into nested groups. It also skips views that are
+ * fully transparent or lie wholly outside the area their ancestors let them draw in, as worked out
+ * by boundsInWindow and childClip, so rows scrolled out of a ScrollView are left out. screenshot
+ * draws the decor view into a file under target/screenshots, and print writes the texts and that
+ * path to standard output.
  */
 package com.peltaria.callplus.start;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,18 +36,37 @@
 
     /**
      * The texts of the shown TextViews (buttons and labels among them), empty ones left out, and
-     * not those hidden under an opaque view drawn over them.
+     * not those hidden under an opaque view drawn over them, scrolled or clipped out of sight, or
+     * fully transparent.
      */
     public static List<String> visibleTexts(Activity activity) {
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
+        View root = activity.getWindow().getDecorView();
+        collect(root, boundsInWindow(root), texts);
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /**
+     * Collects the texts of view and its subtree. clip is the area of the window, in window
+     * coordinates, that the view's ancestors let it draw in.
+     */
+    private static void collect(View view, Rect clip, List<String> texts) {
         // isShown is false when this view or any ancestor is not visible, so a hidden subtree is
         // skipped whole.
         if (!view.isShown()) {
+            return;
+        }
+        // A view with alpha 0 draws nothing, and neither do its children, whose alpha multiplies
+        // with it.
+        if (view.getAlpha() <= 0f) {
+            return;
+        }
+        // The part of the view inside the clip is what can be seen of it. A view wholly outside,
+        // such as a row scrolled out of a ScrollView, or one of zero size shows nothing, and its
+        // children can't draw outside it either. intersect accepts a zero-size rect lying inside
+        // the clip, so emptiness is checked as well.
+        Rect visible = boundsInWindow(view);
+        if (!visible.intersect(clip) || visible.isEmpty()) {
             return;
         }
         if (view instanceof TextView) {
@@ -54,7 +76,8 @@
             }
         }
         if (view instanceof ViewGroup) {
-            List<View> children = drawingOrder((ViewGroup) view);
+            ViewGroup group = (ViewGroup) view;
+            List<View> children = drawingOrder(group);
             // Children drawn under an opaque child that fills the group can't be seen.
             int first = 0;
             for (int i = 0; i < children.size(); i++) {
@@ -62,8 +85,9 @@
                     first = i;
                 }
             }
+            Rect inner = childClip(group, visible, clip);
             for (View child : children.subList(first, children.size())) {
-                collect(child, texts);
+                collect(child, inner, texts);
             }
         }
     }
@@ -81,7 +105,10 @@
     private static boolean covers(View child, View parent) {
         // Child bounds are relative to the parent, so left and top ≤ 0 with right ≥ width and
         // bottom ≥ height means the child fills the parent.
+        // A child that is even partly transparent lets what is under it show through, whatever
+        // its background reports.
         return child.getVisibility() == View.VISIBLE
+                && child.getAlpha() >= 1f
                 && child.getLeft() <= 0 && child.getTop() <= 0
                 && child.getRight() >= parent.getWidth() && child.getBottom() >= parent.getHeight()
                 && isOpaque(child);
@@ -105,6 +132,37 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The view's bounds in window coordinates. getLocationInWindow takes the ancestors' scroll
+     * offsets and translations into account, so a scrolled child moves with its content.
+     */
+    private static Rect boundsInWindow(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return new Rect(location[0], location[1],
+                location[0] + view.getWidth(), location[1] + view.getHeight());
+    }
+
+    /**
+     * The area of the window the group's children may draw in. A group that clips its children
+     * confines them to its own visible part; one that does not passes on the clip it was given.
+     * A group that clips to its padding also keeps them out of its padding.
+     */
+    private static Rect childClip(ViewGroup group, Rect visible, Rect clip) {
+        Rect childClip = new Rect(group.getClipChildren() ? visible : clip);
+        if (group.getClipToPadding()) {
+            Rect padded = boundsInWindow(group);
+            padded.left += group.getPaddingLeft();
+            padded.top += group.getPaddingTop();
+            padded.right -= group.getPaddingRight();
+            padded.bottom -= group.getPaddingBottom();
+            if (!childClip.intersect(padded)) {
+                childClip.setEmpty();
+            }
+        }
+        return childClip;
     }
 
     /** Draws the activity's window into a PNG file (needs @GraphicsMode(NATIVE)). */
